The native ad screen never releases the content ad it shows. The loaded ad is not kept anywhere, so it is never destroyed, neither when the activity goes away nor when a newer ad replaces it. A failed load also goes unnoticed, and the placeholder just stays empty. A late load callback after the activity is destroyed would still inflate views into it.

The screen should own the ad it shows. The ad should be released when it is replaced or when the screen is destroyed. Ads that arrive too late should be discarded, and an empty placeholder should be hidden when no ad could be loaded.

Today onCreate initialises the ads SDK and then wraps the loader setup in runOnUiThread. Because onCreate already runs on the UI thread, the Runnable runs at once, and the wrapping only adds two levels of nesting. Inside it, an AdLoader is built with a single forContentAd listener. That listener inflates ad_content, fills it through populateContentAdView and puts it into fl_adplaceholder1 after removeAllViews. The NativeContentAd handed to the listener is used only as a local argument. Once the callback returns, nothing in the activity refers to it.

That is the gap. A NativeContentAd holds images and tracking state, and the SDK expects destroy() to be called on it once it is no longer shown. Here that never happens, whether the view is replaced or the activity is torn down. The existing comment about clearing the frame so that "a later load replaces the shown ad" even expects replacement, yet the replaced ad is simply dropped without being released.

There is also no AdListener, so a failed request is silent. The frame keeps whatever visibility the layout gives it, and probably reserves space for an ad that never comes. And because the load is asynchronous, its callback can arrive after the activity has been destroyed, for example after a rotation or a quick back press. It would then still inflate and attach views to a dead window.

I want the activity to own the ad it shows. I will add a field, currentContentAd, that holds the ad now in the placeholder. After a new ad view has replaced the old one, the previous ad is destroyed and the new one stored. An onDestroy override then destroys whatever is stored and clears the field before calling super. A second field, destroyed, is set at the start of onDestroy. The load callback checks it first: an ad that arrives too late is destroyed at once and never touches the views.

I considered using isFinishing() instead of a flag. It is false when the activity is destroyed for a configuration change, so it misses exactly the rotation case. Activity.isDestroyed() would fit, but it depends on the API level. A plain boolean set in onDestroy is simple and exact for this class.

While restructuring, I will drop the runOnUiThread wrapper and move the loader setup into a private method, loadContentAd, called from onCreate after MobileAds.initialize. This changes no timing, since the Runnable already ran synchronously. It also removes the comment that explained the wrapper. For failures I will attach an AdListener through withAdListener on the same builder. Its onAdFailedToLoad hides fl_adplaceholder1 with View.GONE, but only when the activity is alive and no ad is being shown. A failed refresh should not blank out an ad that is still displayed. A successful load sets the frame back to View.VISIBLE, so a later success after a failure shows again. The new import is com.google.android.gms.ads.AdListener, which belongs to the SDK the file already uses.

The order inside the success callback matters. The frame is cleared and the new view attached first, and only then is the old ad destroyed. That way the SDK never sees a destroyed ad that is still attached to a visible NativeContentAdView. populateContentAdView stays as it is, including calling setNativeAd last. onDestroy sets the flag before releasing, so nothing that runs afterwards can store a fresh ad that would leak.

Two inputs show the difference. When the request fills, the current code shows the ad and then leaves it unreleased for the life of the process. The new code shows the same view, keeps the ad in currentContentAd, and calls destroy() on it in onDestroy. When the request fails with, say, error code 3 (no fill), the current code does nothing and the frame stays as the layout defines it, with no children. The new code sets the frame to GONE. If a load callback arrives after onDestroy, the current code would inflate into a destroyed activity. The new code either returns from the failure callback or destroys the late ad and returns.

A test should pin down four things. A loaded ad is destroyed exactly once when the activity is destroyed. A second loaded ad causes the first to be destroyed while the second stays shown. A load arriving after onDestroy is destroyed without touching the frame. A failed load hides the placeholder only when no ad is present. No caller constructs this activity directly or depends on its members, and the public surface apart from the new onDestroy override is unchanged.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class NativeAdvance extends Activity {
+    // The content ad currently shown in the placeholder, kept so it can be released.
+    private NativeContentAd currentContentAd;
+    // Set once the activity is destroyed so late load callbacks leave its views alone.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,29 +31,48 @@
         // The app ID is initialized before the ad loader is built.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        // onCreate already runs on the UI thread, so this Runnable runs at once.
-        runOnUiThread(new Runnable() {
-            public void run() {
-                AdLoader adLoader = new AdLoader.Builder(NativeAdvance.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-                        .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
-                            @Override
-                            public void onContentAdLoaded(NativeContentAd ad) {
-                                FrameLayout frameLayout =
-                                        (FrameLayout) findViewById(R.id.fl_adplaceholder1);
-                                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                                        .inflate(R.layout.ad_content, null);
-                                populateContentAdView(ad, adView);
-                                // Clearing first makes a later load replace the shown ad instead
-                                // of stacking a second one.
-                                frameLayout.removeAllViews();
-                                frameLayout.addView(adView);
-                            }
-                        }).build();
-                AdRequest request = new AdRequest.Builder().build();
-                adLoader.loadAd(request);
+        loadContentAd();
+    }
 
-            }
-        });
+    private void loadContentAd() {
+        AdLoader adLoader = new AdLoader.Builder(NativeAdvance.this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+                .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
+                    @Override
+                    public void onContentAdLoaded(NativeContentAd ad) {
+                        // An ad that arrives after the activity is gone is never shown.
+                        if (destroyed) {
+                            ad.destroy();
+                            return;
+                        }
+                        FrameLayout frameLayout =
+                                (FrameLayout) findViewById(R.id.fl_adplaceholder1);
+                        NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+                                .inflate(R.layout.ad_content, null);
+                        populateContentAdView(ad, adView);
+                        // Clearing first makes a later load replace the shown ad instead
+                        // of stacking a second one.
+                        frameLayout.removeAllViews();
+                        frameLayout.addView(adView);
+                        frameLayout.setVisibility(View.VISIBLE);
+                        // The replaced ad is no longer shown, so its resources are released.
+                        if (currentContentAd != null) {
+                            currentContentAd.destroy();
+                        }
+                        currentContentAd = ad;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Keep an ad that is still shown; hide the placeholder only when empty.
+                        if (destroyed || currentContentAd != null) {
+                            return;
+                        }
+                        findViewById(R.id.fl_adplaceholder1).setVisibility(View.GONE);
+                    }
+                }).build();
+        AdRequest request = new AdRequest.Builder().build();
+        adLoader.loadAd(request);
     }
 
     private void populateContentAdView(NativeContentAd nativeContentAd,
@@ -84,4 +109,14 @@
         // Called last, after every asset view is registered and filled.
         adView.setNativeAd(nativeContentAd);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (currentContentAd != null) {
+            currentContentAd.destroy();
+            currentContentAd = null;
+        }
+        super.onDestroy();
+    }
 }
